The finished-trip screen shows only two bare pin icons for the start and end points. Nothing joins them, tapping a pin tells the user nothing, and once the user pans or zooms away there is no way back to the overview short of reopening the screen. If the markers were ever drawn a second time, a duplicate set would pile up on the map. The map should show the trip more clearly: a line joining the two points, labelled start and end pins with the straight-line distance, a simple tap to re-fit the whole trip, and at most one set of markers.

Right now setMarker reads four coordinates from baseBean, builds two LatLng values, adds two markers with only an icon and a position, builds a LatLngBounds around both points and moves the camera to fit them with a padding of 20. The markers are added and then forgotten. No reference is kept, nothing is titled, and no listener is set on aMap, so a tap on a pin does the map's default thing and a tap on empty map does nothing.

That leaves three gaps on a screen whose whole job is to show a finished trip. Two icons with empty space between them do not read as a trip; the eye has to connect them. The icons are also the only way to tell start from end, and tapping them explains nothing. Finally the camera fit is one-shot. It runs once when the order reply arrives, and after a pan or a pinch the route is gone from view. The comment above the addMarker calls already admits the last weakness, that each call adds new markers instead of replacing the old ones.

The plan is to hold on to what setMarker draws. Three fields, startMarker, endMarker and routeLine, keep the two Marker objects and the Polyline, and a fourth, routeBounds, keeps the LatLngBounds that was last fitted. A small clearRoute method removes whatever those fields hold and nulls them, and setMarker calls it before drawing. Because of that the comment about stacking markers becomes false, so I rewrite it to say the old ones are replaced.

For the line I use the polyline support of the map library already imported here. addPolyline with a PolylineOptions holding from and to, a width and a colour gives a single segment. I make it dotted on purpose. The order reply only carries the two endpoints, so a straight solid line would look like the road actually driven, and it is not. A comment next to it says so. Width and colour become named constants at the top of the class, which needs android.graphics.Color. I use Color.argb with a moderate alpha so the line does not hide street names under it.

The markers get titles, 起点 and 终点, through MarkerOptions.title. The end marker also gets a snippet with the straight-line distance in kilometres, computed with AMapUtils.calculateLineDistance, which returns metres as a float. I divide by 1000 and format it with one decimal using Locale.CHINA, so the decimal separator stays a dot whatever locale the device uses. Locale is a new java.util import. I considered putting the distance on the driver card, but none of the bound views is meant for it, and driverCount already shows the phone number. The marker snippet is the natural place that needs no layout change.

Two listeners are set once in init, right after aMap is fetched, through a new setupMapListeners method. The marker click listener toggles the tapped marker's info window with isInfoWindowShown, showInfoWindow and hideInfoWindow, and returns true so the map does not also centre on the pin. The map click listener animates the camera back to routeBounds with the same padding. If routeBounds is still null, because the reply has not arrived or came back with a non-zero code, the tap does nothing. That matches the existing rule that nothing on the map exists before a successful reply. I use animateCamera here rather than moveCamera because a user-triggered jump reads better animated. The first fit in setMarker stays a moveCamera, as today.

The padding of 20 becomes a ROUTE_PADDING constant. The initial fit and the tap-to-refit then cannot drift apart, and the value itself does not change, so the first view of the map stays as it is.

I looked at other ways to re-fit. A dedicated button would need a layout change, and this change stays in the activity. Re-fitting automatically in onResume would fight the user after they came back from the call. A tap on empty map is cheap, easy to find, and conflicts with nothing else here, since no other map listener is registered in this class.

Setting the listeners in init and not in setMarker matters. setMarker can in principle run more than once, and re-registering the listeners each time would be harmless but pointless. init runs once per onCreate, and aMap is guaranteed non-null there by the lazy fetch just above it. The comment saying either path can fetch aMap first stays true.

Now some example values. Suppose the reply gives from latitude 39.9, from longitude 116.3, to latitude 39.9 and to longitude 116.4. Today the map shows the start icon and the end icon, fitted with 20 pixels of padding. Tapping either icon shows nothing, and after zooming in on one of them the other end is lost until the screen is reopened. After the change the same reply draws the two icons joined by a dotted line. Tapping the end pin shows 终点 with a snippet of roughly 直线距离 8.5 公里, because 0.1 degree of longitude at that latitude is about eight and a half kilometres. Tapping empty map animates back to the same bounds and padding as the first fit.

As a second example take a trip whose start and end are the same point, say a cancelled-then-finished order with identical coordinates. The bounds are a single point, just as today, so the camera behaviour is unchanged. The polyline has zero length and draws nothing visible. The snippet reads 直线距离 0.0 公里, which is honest. Nothing throws, since calculateLineDistance handles equal points.

Edge cases I checked: clearRoute is safe when the fields are null, which is the first-call case, and it nulls them afterwards so a double call cannot remove a marker twice. routeBounds is cleared in clearRoute and set again after the new line is drawn, so the map click never fits to stale bounds. The info-window toggle only touches the marker that was tapped. The call flow, the driver card, the fixed five-star rating and the lifecycle forwarding to the MapView are all outside the touched code and keep working as they do now.

A test, probably an instrumented one given the MapView, should pin down a few things. After a successful reply there are exactly two markers and one polyline. Calling setMarker a second time still leaves two markers and one polyline. The end marker's snippet for the first example contains 8.5. A map click before any reply does not move the camera, and a map click after a pan restores the fitted bounds.

@@ -8,6 +8,7 @@
 package com.dorritec.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,12 +25,16 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hedgehog.ratingbar.RatingBar;
 import com.dorritec.R;
@@ -40,6 +45,7 @@
 import com.dorritec.weight.ActionSheetDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderFinishActivity extends BaseActivity {
@@ -82,6 +88,22 @@
     OrderDetailModel.JudgeDetailBean judgeDetailBean;
     private AMap aMap;
 
+    /** Width in pixels and colour of the line drawn between the start and end points. */
+    private static final float ROUTE_LINE_WIDTH = 12f;
+    private static final int ROUTE_LINE_COLOR = Color.argb(200, 58, 142, 230);
+    /** Padding in pixels kept around the route whenever the camera is fitted to it. */
+    private static final int ROUTE_PADDING = 20;
+
+    /**
+     * Start and end markers and the line joining them. They are kept so that a later call to
+     * setMarker replaces them instead of stacking a second set on the map.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    private Polyline routeLine;
+    /** Bounds of the last drawn route, used to fit the camera again when the map is tapped. */
+    private LatLngBounds routeBounds;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +124,7 @@
         if (aMap == null) {
             aMap = map.getMap();
         }
+        setupMapListeners();
         getOrder();
 
     }
@@ -145,24 +168,87 @@
         LatLng from = new LatLng(baseBean.getFrom_latitude(), baseBean.getFrom_longitude());
         LatLng to = new LatLng(baseBean.getTo_latitude(), baseBean.getTo_longitude());
 
-        // Adds two markers with separate start and end icons; each call adds new markers rather
-        // than replacing the old ones.
-        aMap.addMarker(new MarkerOptions()
+        // Removes whatever an earlier call drew, so the map only ever shows one route.
+        clearRoute();
+
+        // Straight-line distance in kilometres, shown under the end marker's title.
+        float distance = AMapUtils.calculateLineDistance(from, to) / 1000f;
+
+        // Adds two titled markers with separate start and end icons; they replace any markers
+        // drawn by an earlier call.
+        startMarker = aMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.nova_map_point_start2x))
+                .title("起点")
                 .position(from));
-        aMap.addMarker(new MarkerOptions()
+        endMarker = aMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.nova_map_point_end2x))
+                .title("终点")
+                .snippet(String.format(Locale.CHINA, "直线距离 %.1f 公里", distance))
                 .position(to));
 
-        // Bounds enclosing both points, whatever their relative latitude and longitude
-        LatLngBounds bounds = new LatLngBounds.Builder()
+        // A dotted straight line joining the two points. The reply only carries the endpoints, so
+        // this is not the road actually driven.
+        routeLine = aMap.addPolyline(new PolylineOptions()
+                .add(from, to)
+                .width(ROUTE_LINE_WIDTH)
+                .color(ROUTE_LINE_COLOR)
+                .setDottedLine(true));
+
+        // Bounds enclosing both points, whatever their relative latitude and longitude. They are
+        // kept so that a tap on the map can bring the whole route back into view.
+        routeBounds = new LatLngBounds.Builder()
                 .include(from)
                 .include(to)
                 .build();
 
-        // Moves the camera without animation so both points fit in the view with 20 pixels of
-        // padding on each side.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+        // Moves the camera without animation so both points fit in the view with ROUTE_PADDING
+        // pixels of padding on each side.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING));
+    }
+
+    /**
+     * Removes the markers and line drawn by an earlier setMarker call, if any, and forgets the
+     * bounds they were fitted to.
+     */
+    private void clearRoute() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        routeBounds = null;
+    }
+
+    private void setupMapListeners() {
+        // Tapping the start or end marker toggles its label instead of moving the camera.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    marker.showInfoWindow();
+                }
+                return true;
+            }
+        });
+        // Tapping the map brings the whole route back into view after the user has panned or
+        // zoomed away. Nothing happens before the route has been drawn.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (routeBounds != null) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING));
+                }
+            }
+        });
     }
 
 
